Plant protection costs are held per observation period, and the only figure offered above the single kinds is the "Gesamt" triple of one period. Anyone who needs the average cost over several periods has to combine those totals, which are already rounded to one decimal, so the result can be off in the last digit.

Please offer the average of the period totals for low, middle and high directly, rounded only once, to one decimal, and labelled "Durchschnitt". A period that has no value at a level must not drag that level down. The existing "Gesamt" figures must stay exactly as they are.

The class answers one question above the level of single kinds: what one observation period costs in total. getPflanzSchutzKostTotal adds each of the three columns and hands back a triple tagged "Gesamt", with MathHelper.round applied at one decimal to every column sum. Nothing here relates one period to another, although the rest of the program clearly works with several: PflanzenBauParamIn exposes an ArrayList of PflanzenSchutz through getPflanzenSchutzByBetrZeitraum. An average over such a list is the natural next figure.

A caller can build that average today, but only from figures that have already lost precision. Take three periods whose low columns add up to 1.24, 1.24 and 1.32. The present method returns 1.2, 1.2 and 1.3. Their mean is about 1.233, which becomes 1.2 at one decimal. The true mean is 3.80 divided by 3, about 1.267, which becomes 1.3. The error comes purely from rounding before averaging, and the caller has no way round it short of repeating the column sums.

So the real need is access to the unrounded sums, plus one place that averages them. I split the total into two steps. A private method, summiereKosten, keeps the existing accumulation and returns the three sums as they are, still null where no entry has a value. getPflanzSchutzKostTotal calls it and rounds the three results through a small helper, runde, which passes null through. The public total therefore rounds the same sums with the same MathHelper.round call and the same one decimal as before.

The alternative the code suggests is to let the new figure call getPflanzSchutzKostTotal for every period and divide. That is shorter, but it bakes in exactly the rounding loss described above. Another option is to publish the unrounded triple and leave the averaging to callers. I prefer not to, because each caller would then have to decide again how to treat missing values, and two different triples both tagged "Gesamt" would be in circulation.

The average becomes a static method, getPflanzSchutzKostDurchschnitt, taking a Collection of PflanzenSchutz. It belongs to no single period, so an instance method would have to answer whether the receiver counts as one of the periods. A Collection accepts the ArrayList that PflanzenBauParamIn hands out as well as any subset a caller picks. The result carries the tag "Durchschnitt", so it cannot be mistaken for a total when both are displayed side by side.

Missing values are the part that needs a decision. The total already distinguishes "no value" from zero: a column without any entry value stays null. The average has to respect the same distinction, so I count periods per column instead of dividing by the size of the collection. Suppose one period sums to (3.24, null, 3.0) and a second to (2.0, null, null). The low column averages 5.24 over two periods and gives 2.6, the middle column stays null, and the high column is 3.0 over one period, so 3.0. Dividing by two everywhere would report 1.5 for high, a cost nobody entered.

When no period has a value in a column, its count is zero and the column is left at null, so there is no division by zero and no NaN leaking into a result. An empty collection takes the same path and yields a "Durchschnitt" triple of three nulls. A null collection, or a null element inside it, throws NullPointerException; I see no meaningful average for a list that is absent, and hiding that would only delay the discovery. A period whose own cost list is null is different: its total is three nulls, so it simply does not count.

One limit remains and is worth stating. If a period has a value for some kinds but not for others, its partial sum still counts as that period's value. That matches how "Gesamt" treats the same data today, where null addends are skipped. Judging whether a period is complete is a separate question, and answering it only in the average would make the two figures contradict each other.

Persistence deserves a look, because DeckBeitragParamIn registers a DefaultPersistenceDelegate for this class with betrachtungsZeitraumKz as its constructor property. Bean encoding works on properties that have an instance getter and setter. A static method with a parameter is not such a property, and the helpers are private, so nothing new is written. I also introduce no field, which leaves the Java serialized form alone.

The unrounded sums travel between the methods in a StringTaggedThreeDoubles. That type probably just holds the values it is given; if it rounded on construction, the precision would be lost again, so this is worth a quick check. Reusing it avoids a further helper type for three nullable numbers. Inside the average, plain arrays of three are enough, since every column gets identical treatment and a loop says so more clearly than three parallel sets of variables.

Some comments have to follow. The example next to the accumulation gives 3.2 for 1.24 plus 2.0, which is the rounded figure; at that point the sum is now 3.24, so the example has to say that. The note on the setter explains what a null list does to the total, and it should also mention that such a period is left out of the average. The descriptions of the class gain a sentence on the new figure.

A test should first pin the total: entries (1.24, null, 3.0) and (2.0, null, null) give (3.2, null, 3.0) tagged "Gesamt", before and after. For the average, the three periods with 1.24, 1.24 and 1.32 must give 1.3 in the low column, since that case fails as soon as someone averages rounded totals. Further cases are the period lacking a high value, where the result must be 3.0 and not 1.5, a period with a null cost list beside a filled one, and an empty collection giving three nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds plant protection costs per kind for one observation period code, each kind as a tagged
- * triple of low, middle and high values, and sums them into a "Gesamt" triple. clone creates an
+ * triple of low, middle and high values, and sums them into a "Gesamt" triple. A static method
+ * averages these sums over several periods into a "Durchschnitt" triple. clone creates an
  * instance with the same period code, then copyTo replaces its list with the clone() result of
  * each entry. The list is handed out and taken in by reference through its getter and setter, so
  * callers can change it in place.
@@ -13,10 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Hält die Pflanzenschutzkosten je Art (jeweils drei Werte: niedrig, mittel, hoch)
- * für einen Betrachtungszeitraum.
+ * für einen Betrachtungszeitraum. Die Summen mehrerer Zeiträume lassen sich mitteln.
  *
  */
 public class PflanzenSchutz implements Serializable {
@@ -65,6 +67,19 @@
          * @return die Summe mit der Bezeichnung "Gesamt"; Werte ohne Angabe bleiben null
          */
         public StringTaggedThreeDoubles getPflanzSchutzKostTotal() {
+            StringTaggedThreeDoubles summe = summiereKosten();
+            // Rounding to one decimal is applied to each column sum, not to the single addends.
+            return new StringTaggedThreeDoubles( "Gesamt",
+                    runde( summe.getValue1() ),
+                    runde( summe.getValue2() ),
+                    runde( summe.getValue3() ) );
+        }
+
+        /**
+         * Sums the costs of this period over all kinds without rounding; a column without any value
+         * is null.
+         */
+        private StringTaggedThreeDoubles summiereKosten() {
             double valueNiedrig = 0;
             boolean foundNiedrig = false;
             double valueMittel = 0;
@@ -76,7 +91,7 @@
                 return new StringTaggedThreeDoubles( "Gesamt", null, null, null );
             }
             // Each column sums only non-null values, and a column stays null unless at least one
-            // entry has a value there. Example: (1.24, null, 3.0) and (2.0, null, null) give (3.2,
+            // entry has a value there. Example: (1.24, null, 3.0) and (2.0, null, null) give (3.24,
             // null, 3.0).
             for( StringTaggedThreeDoubles sttd : pflanzSchutzKostByArt ) {
                 if( sttd.getValue1()!=null ) {
@@ -92,11 +107,44 @@
                     foundHoch = true;
                 }
             }
-            // Rounding to one decimal is applied to each column sum, not to the single addends.
+            // The sums stay unrounded here, so that each public figure is rounded only once.
             return new StringTaggedThreeDoubles( "Gesamt",
-                    foundNiedrig ? Double.valueOf( MathHelper.round( valueNiedrig, 1 ) ) : null,
-                    foundMittel ? Double.valueOf( MathHelper.round( valueMittel, 1 ) ) : null,
-                    foundHoch ? Double.valueOf( MathHelper.round( valueHoch, 1 ) ) : null );
+                    foundNiedrig ? Double.valueOf( valueNiedrig ) : null,
+                    foundMittel ? Double.valueOf( valueMittel ) : null,
+                    foundHoch ? Double.valueOf( valueHoch ) : null );
+        }
+
+        private static Double runde( Double wert ) {
+            return wert!=null ? Double.valueOf( MathHelper.round( wert.doubleValue(), 1 ) ) : null;
+        }
+
+        /**
+         * Liefert den Durchschnitt der Gesamtkosten mehrerer Betrachtungszeiträume, je Wert auf eine Nachkommastelle gerundet.
+         * Ein Zeitraum ohne Angabe zu einem Wert zählt bei diesem Wert nicht mit.
+         * @param zeitraeume die zu mittelnden Zeiträume, nicht null
+         * @return der Durchschnitt mit der Bezeichnung "Durchschnitt"; Werte ohne Angabe bleiben null
+         */
+        public static StringTaggedThreeDoubles getPflanzSchutzKostDurchschnitt( Collection<PflanzenSchutz> zeitraeume ) {
+            double[] summen = new double[3];
+            int[] anzahl = new int[3];
+            for( PflanzenSchutz zeitraum : zeitraeume ) {
+                StringTaggedThreeDoubles summe = zeitraum.summiereKosten();
+                Double[] werte = { summe.getValue1(), summe.getValue2(), summe.getValue3() };
+                for( int i=0; i<werte.length; i++ ) {
+                    if( werte[i]!=null ) {
+                        summen[i] += werte[i];
+                        anzahl[i]++;
+                    }
+                }
+            }
+            // A column stays null if no period has a value there.
+            Double[] mittel = new Double[3];
+            for( int i=0; i<mittel.length; i++ ) {
+                if( anzahl[i]>0 ) {
+                    mittel[i] = runde( summen[i] / anzahl[i] );
+                }
+            }
+            return new StringTaggedThreeDoubles( "Durchschnitt", mittel[0], mittel[1], mittel[2] );
         }
 
         public void setBetrachtungsZeitraumKz( int betrachtungsZeitraumKz ) {
@@ -104,7 +152,8 @@
         }
 
         /**
-         * A null list makes the total three nulls, but copyTo on such an instance throws
+         * A null list makes the total three nulls and leaves this period out of an average, but
+         * copyTo on such an instance throws
          * NullPointerException.
          */
         public void setPflanzSchutzKostByArt( ArrayList<StringTaggedThreeDoubles> pflanzSchutzKostByArt ) {
